The hidden routes list always shows newest route_id first, and nothing lets the screen that hosts it show the oldest entries first instead. Users tidying up routes they hid long ago have to scroll past every recent one. The list should be able to switch between newest-first and oldest-first, both before it is shown and while it is on screen. Switching should re-read local data only, without a server round trip. The chosen order should survive rotation. Newest-first stays the default, so existing screens behave exactly as today.

Today onCreateLoader always builds its CursorLoader with the fixed sort "route_id COLLATE NOCASE DESC". The selection is "is_active=?" with "0", and the URI is built from the fragment's user id. The order is decided only inside that call, so the hosting screen has no way to influence it. A fragment created with the plain constructor, as the pager adapter does, always lists newest route_id first.

What I want is a small option on the fragment: a boolean for oldest-first, false by default, with a public setter and a getter. The sort string then comes from that boolean: "route_id COLLATE NOCASE DESC" when it is false, and the same clause with ASC when it is true. I keep both strings as private constants so the default string stays exactly what it is now. The selection, its argument and the URI stay untouched. The ordering is still case-insensitive text order, which is what the header comment describes. I only mend that comment so it says newest-first is the default, oldest-first is available and the chosen order survives recreation.

I considered passing the choice through fragment arguments with a factory method. That works for the initial value but fits poorly with changing the order while the list is visible, because arguments cannot be replaced once the fragment is active. A plain field set through a setter covers both cases. The hosting screen can call it right after construction, before the fragment is attached, or later from a menu. Saved instance state keeps it across recreation. The pager adapter keeps using the no-argument constructor and gets the same list it gets today.

The setter has to handle two moments. Before onActivityCreated, loader 0 does not exist yet. The setter stores the value, and the initLoader call in each branch of onActivityCreated then creates the loader with the right order. Once the loader exists, changing the field alone would do nothing, because initLoader would reuse the old loader. So the setter restarts loader 0 through the same LoaderManager the file already uses. It does that only when the fragment is added and getLoaderManager().getLoader(0) is non-null. That check keeps it from starting a loader early during attach. If the value does not change, the setter returns at once and nothing is re-queried. The restart goes to the local provider only. It does not touch the timestamp stored under TAG and does not call refreshData, so a sort change never shows the spinner or contacts the server.

For rotation I override onSaveInstanceState. It calls super first, because the base list probably saves its own state there, and then stores the flag under a private key. In onActivityCreated, right after super and before the existing branches, I read the flag back when savedInstanceState is non-null, falling back to the current field value. That ordering matters. The restore must happen before initLoader, since initLoader may call onCreateLoader at once. The branches themselves stay as they are: the restored-state branch and the fallback branch still start the loader and show content, and the expired-with-network branch still shows loading and refreshes.

A worked example shows the order the user will see. Take three hidden routes with route_id values "12", "9" and "105". Under case-insensitive text order "105" sorts before "12", which sorts before "9". With the present lines, and with the new lines in their default state, the list reads "9", "12", "105". After setOldestFirst(true) it reads "105", "12", "9". Calling setOldestFirst(true) a second time changes nothing and does not restart the loader.

There are a few edge cases. If the setter is called while a network refresh is still pending, the restarted loader shows local data in the new order. When the sync finishes and writes to the provider, the cursor probably updates through the provider's notification just as it does now, still in the chosen order. onSyncSuccess keeps saving the timestamp only for "action_routes_load", so the reload policy is unchanged. The onCreateLoader signature is also unchanged, and it still ignores its id and bundle.

Nothing else in the program needs to change. The TAG constant that the account cleaner and sync service rely on stays the same. RefreshRoutesTask still receives the fragment itself, and onCreateView and onViewCreated are not involved. The new state key is private to this fragment and lives only in the instance-state bundle. It is not stored in preferences and nothing on the server reads it.

A test should pin down three things. Untouched, the hidden list still shows the highest route_id by text order at the top. After switching to oldest-first on screen, the top entry becomes the lowest without a loading spinner appearing. After recreating the activity, the oldest-first order persists. The existing hidden-list test, which reaches the list through the fragment class, is probably the natural place to add these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the routes under the fragment's user id whose is_active column is 0, newest route_id first
- * by case-insensitive text order, through the base list's loader id 0. A network reload runs only
+ * by default (oldest first once setOldestFirst(true) is called), by case-insensitive text order,
+ * through the base list's loader id 0. The chosen order survives recreation. A network reload runs only
  * on a fresh start when the timestamp stored under TAG has expired and a connection exists. A
  * successful load saves a new timestamp under the same key, so a later fresh start within the
  * expiry window reads local data only.
@@ -25,6 +26,31 @@
 public class HiddenRoutesFragment extends RoutesListFragment implements RouteActionListener {
 	final public static String TAG = HiddenRoutesFragment.class.getSimpleName();
 
+	private static final String STATE_OLDEST_FIRST = "hidden_routes_oldest_first";
+	private static final String SORT_NEWEST_FIRST = "route_id COLLATE NOCASE DESC";
+	private static final String SORT_OLDEST_FIRST = "route_id COLLATE NOCASE ASC";
+
+	private boolean oldestFirst = false;
+
+	/**
+	 * Switches the list between newest and oldest route_id first. Before the loader exists the
+	 * choice is only stored and used when onActivityCreated starts it; afterwards the loader is
+	 * restarted so the list is re-queried from local data. No network reload is triggered.
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		if (this.oldestFirst == oldestFirst) {
+			return;
+		}
+		this.oldestFirst = oldestFirst;
+		if (isAdded() && getLoaderManager().getLoader(0) != null) {
+			getLoaderManager().restartLoader(0, null, this);
+		}
+	}
+
+	public boolean isOldestFirst() {
+		return oldestFirst;
+	}
+
 	@Override
 	public void refreshData() {
 		Log.d(TAG, "refreshData");
@@ -44,6 +70,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restore the sort order before any branch below creates the loader.
+		if (savedInstanceState != null) {
+			oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, oldestFirst);
+		}
 		// Every branch starts the loader; only the middle one also shows the spinner and asks the
 		// server.
 		if (savedInstanceState != null) {
@@ -62,7 +92,7 @@
 	@Override
 	public Loader onCreateLoader(int i, Bundle bundle) {
 		return new CursorLoader(getActivity(), RouteContract.buildUserUri(getUserId() + ""), null, "is_active=?",
-				new String[] { "0" }, "route_id COLLATE NOCASE DESC");
+				new String[] { "0" }, oldestFirst ? SORT_OLDEST_FIRST : SORT_NEWEST_FIRST);
 	}
 
 	@Override
@@ -78,4 +108,10 @@
 		// give 72 px.
 		emptyView.setPadding(emptyView.getPaddingLeft(), emptyView.getPaddingTop(), emptyView.getPaddingRight(), actionBarHeight + emptyView.getPaddingBottom());
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+	}
 }
